On the image list screen, the scroll to the saved position is sent 500 ms after it is requested, whatever the user does in the meantime. If the user opens an image or a video during that wait, the list is still told to scroll away from the item they just picked. Opening an item should make the screen forget the saved position, so the list stays where the user left it. If the scroll is requested again during the wait, the delay should start over from the latest request, and only one scroll should be sent.

The trouble is in how `smoothScrollToPosition()` treats its timer. Each call starts a `Completable.timer` of `SCROLL_DELAY`, which is 500 ms, and adds it to `subscriptions`. When the timer fires, the callback passes `initialParams.currentContentPosition` to the view if it is not null, and then sets it to null. Nothing keeps a reference to the individual timer, so no other method of the presenter can stop it once it has started.

`onImageClick` and `onPlayVideo` are where that matters. The first calls `router.navigateToPhotoViewer`, the second calls `viewState.openCustomTabsIntent`, and neither of them touches the waiting scroll. An automatic scroll makes sense only while the user has not interacted with the screen. Once they have tapped an item, they have chosen their own place in the list, and moving it afterwards works against them.

Take a saved position of 7, a scroll request at 0 ms and an image tap at 200 ms. With the present lines the photo viewer is opened at 200 ms, and at 500 ms the callback still sends `smoothScrollToPosition(7)` to `viewState`. The list then probably moves behind the viewer, or the command is delivered when the user comes back, depending on the strategy declared on the view interface. With the new lines the tap disposes the timer and sets the position to null before it navigates. No scroll command is sent at 500 ms, and a later request finds no position to apply.

I considered holding the position back and applying it when the user returns. That would keep the saved value alive, but it leads to the same unwanted result later: the user comes back from the image they opened and the list moves away from it. Dropping the position is simpler, and it fits the existing rule that the position is applied at most once. The only addition is that opening an item now also uses it up.

Clearing the position alone, without stopping the timer, would be enough to suppress the scroll after a tap, because the callback already does nothing when the position is null. I still want a handle on the timer, because repeated requests have a related problem. With calls at 0 ms and 300 ms, the present code runs two timers. The first one scrolls at 500 ms, only 200 ms after the second request, and the second one fires at 800 ms with nothing left to do. If the second request comes from a recreated view, that view probably gets less time to lay out than the delay is meant to give it. With the new lines the second call replaces the first timer, so a single scroll is sent at 800 ms.

For the handle I use a nullable `Disposable` field named `pendingScroll`. A `SerialDisposable` registered once in `subscriptions` looks tidier, but it stays disposed forever if the base class ever clears that container while the presenter lives on, and every later scroll would then be disposed immediately. Adding each new timer to `subscriptions`, as the code does today, avoids depending on that. The `+=` comes from the rxkotlin `plusAssign` import, which works on a `CompositeDisposable`, so `remove` is available as well. It disposes the timer and takes it out of the container, so replaced timers do not pile up there. If the container has already been cleared, `remove` simply returns false.

The work is split into three small private functions. `applySavedPosition` holds what the timer callback does now, and it also resets `pendingScroll`. `cancelPendingScroll` stops the timer and leaves the position alone, because a repeated request still needs that value. `dropSavedPosition` cancels the timer and clears the position, and it is what both tap handlers call. Keeping the last two apart is important: if a repeated request cleared the position, the scroll would be lost altogether.

In both handlers the drop comes first, before the navigation or the custom tab intent. Should the code behind either call write a new position into `initialParams`, that value is therefore not wiped by the tap that led to it. The arguments passed to the photo viewer and the URL sent to the custom tab are the same as before.

A few edge cases are worth checking. A tap after the scroll has been sent finds `pendingScroll` and the position both null, so dropping them again has no effect. A tap before any scroll request clears the position, so a later request scrolls nothing, which is the intended outcome too. The position is still read when the timer fires and not when the request arrives, so a value set during the wait is picked up as it is today. The timer result is delivered on the main thread, where the view presumably also calls these methods, so the field needs no synchronisation.

Under test schedulers that run everything immediately, the callback can finish before `pendingScroll` is assigned. The field then refers to a completed timer, and removing that one later is harmless. The generated factory builds the presenter from `initialParams` and `tracker`, and the new field initialises itself, so construction does not change. The comments that describe the delay and the scrolling do need to mention the new behaviour.

A test should replace the computation and main schedulers with a controllable one. It should pin down that a lone request sends one scroll at 500 ms, that an image tap or a video tap at 200 ms leads to no scroll and a null position, and that requests at 0 ms and 300 ms give exactly one scroll at 800 ms. One more case should request a scroll again after a tap and check that the view receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a fullscreen list of product images and videos. On first attach it sends the
  * product name, images and videos to the view, and VK videos get a thumbnail from the product's
- * images. It scrolls to a saved position after a delay. Image taps go to the photo viewer with the
- * high-quality URL. Videos open in a custom tab and log a view_video event.
+ * images. It scrolls to a saved position after a delay; opening an image or a video before that
+ * drops the position, so the list stays where the user left it. Image taps go to the photo viewer
+ * with the high-quality URL. Videos open in a custom tab and log a view_video event.
  */
 package com.selneno.general.presentation.product.imagelist
 
@@ -17,6 +18,7 @@
 import com.selneno.general.presentation.MainScreens
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -36,10 +38,16 @@
 
     companion object {
         /**
-         * Milliseconds to wait before the scroll command is sent to the view.
+         * Milliseconds to wait before the scroll command is sent to the view. The wait starts over
+         * with every new scroll request.
          */
         private const val SCROLL_DELAY = 500L
     }
+
+    /**
+     * The scroll that is waiting for [SCROLL_DELAY] to pass, or null if no scroll is waiting.
+     */
+    private var pendingScroll: Disposable? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -57,23 +65,25 @@
     }
 
     fun smoothScrollToPosition() {
+        // A new request replaces the waiting one, so the delay counts from the latest call and only
+        // one timer runs at a time. The saved position is kept for the new timer.
+        cancelPendingScroll()
         // The timer fires once 500 ms later, and its result is handled on the main thread.
-        subscriptions += Completable.timer(SCROLL_DELAY, TimeUnit.MILLISECONDS)
+        val scroll = Completable.timer(SCROLL_DELAY, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                initialParams.currentContentPosition?.let(viewState::smoothScrollToPosition)
-                // Cleared after use so the saved position is applied once; later calls, or a null
-                // position, scroll nothing.
-                initialParams.currentContentPosition = null
-            }
+            .subscribe { applySavedPosition() }
+        pendingScroll = scroll
+        subscriptions += scroll
     }
 
     fun onImageClick(imageUrl: ImageUrl) {
+        dropSavedPosition()
         // Passes the hq variant of the tapped image together with the product name.
         router.navigateToPhotoViewer(imageUrl.hq, initialParams.product.name)
     }
 
     fun onPlayVideo(video: Media.Video) {
+        dropSavedPosition()
         viewState.openCustomTabsIntent(video.url)
         // The product id is sent as a string, alongside the video id and product name.
         initialParams.product.let { product ->
@@ -86,6 +96,28 @@
                 )
             )
         }
+    }
+
+    private fun applySavedPosition() {
+        pendingScroll = null
+        initialParams.currentContentPosition?.let(viewState::smoothScrollToPosition)
+        // Cleared after use so the saved position is applied once; later calls, or a null
+        // position, scroll nothing.
+        initialParams.currentContentPosition = null
+    }
+
+    // Called when the user opens an item: they have chosen their own place in the list, so neither
+    // the waiting scroll nor a later request may move it to the saved position.
+    private fun dropSavedPosition() {
+        cancelPendingScroll()
+        initialParams.currentContentPosition = null
+    }
+
+    // Stops the timer only; the saved position stays available for the next request.
+    private fun cancelPendingScroll() {
+        // remove() also disposes the timer, so its callback does not run any more.
+        pendingScroll?.let { subscriptions.remove(it) }
+        pendingScroll = null
     }
 
     // VK videos take the first product image as preview, falling back to product.image; if both
